The boolean switches in the feedback-block remote config are spelled out by hand three times: when a delivery is applied, when it is saved, and when the saved copy is loaded at start-up. A switch missed in one list compiles fine but is silently lost after a restart or never takes effect. The saved copy is also taken from the shared live settings rather than from the delivery itself. Each switch should be tied to its key once for all three steps, and what is saved should be exactly what was delivered. Keys, defaults and stored formats must not change.

The remote config holds fifteen boolean flags plus one nested object, the white-screen snapshot. Today onConfigChanged assigns every one of them from the pushed JSON, then writes every one of them to storage, and initMonitors reads every one of them back from storage. That is three lists of the same sixteen settings, and nothing but care keeps them in step.

The cost shows up when a flag is introduced. If somebody adds the JSON line and the storage read but forgets the setBoolean, the flag works from the delivery onwards and then comes up false at the next load, because getBoolean falls back to false. If the storage read is the one forgotten, the value sits in storage and is never picked up by initMonitors. Both mistakes compile, and neither logs anything. A wrong key in one of the three lists fails in the same quiet way.

There is a second, subtler weakness in how the save is written. The setBoolean calls do not use the parsed values; they read remoteConfig again. remoteConfig is shared, and initMonitors writes the same fields. I infer that a delivery can probably arrive on another thread than the one running initMonitors, though the threading of the callback still has to be checked.

Suppose storage holds notifyPageExit as false and a delivery carries {"enable":true,"notifyPageExit":true}. Under the present lines the delivery sets the field to true. If the start-up load then reads the old false from storage and puts it in the field before the save reaches KEY_NOTIFY_PAGE_EXIT, the save writes false. The delivered true is gone from storage as well as from memory, so the next start does not see it either.

I want one place that pairs each boolean field with its key and that serves all three steps. RemoteConfig2 is the natural home, since it already declares the fields. A private method there, readFlags, asks a small source interface for the value of each key and assigns the result. Where the value comes from is then the only thing that differs between a delivery and a start-up load, and a lambda expresses that in a line or two.

The simpler option is to move the three blocks into three methods on RemoteConfig2. That tidies onConfigChanged and initMonitors, but it leaves three lists to keep in step, which is the actual problem. Going the other way, I could replace the fields with a map from key to value. Other classes read the fields directly, for instance correctWebBlank in the page event listener and webArrivalEnd in the page view event, so the fields have to stay. Reflection over the fields is no good either: KEY_HOMEPAGE_RF does not share its field's spelling, and renaming a field would quietly change a key.

For a delivery, the source reads optBoolean with a default of false, records the value under its key, and returns it for the field. Once all flags are set, the recorded values are written to storage. The save therefore uses what the JSON said and no longer consults the shared fields. In the interleaving above, storage ends up with true for notifyPageExit, whatever the load did to the field in the meantime.

That does not close the whole race. The load can still put an old value into the live field after the delivery has set it, and the session then runs on that value until another delivery or load. Closing that would mean a lock around both paths, and onConfigChanged also touches the sampler, so it deserves its own consideration. What I fix here is the lasting half, where the stale value is saved and survives a restart.

I could write each flag to storage inside the source itself, which would need no intermediate map. But the present code updates all the fields before it writes any of the values listed here, and I prefer to keep that shape: code that reads several flags sees them change together as closely as it does now, with no storage calls in between. A LinkedHashMap costs fifteen small entries per delivery, which is negligible, and it keeps insertion order.

The order matters for one more reason. The last key written today is KEY_ENABLE_EXTRA_EXIT_REASONS, and the manager's test waits for exactly that key to exist in storage before it goes on, treating it as the sign that the delivery is fully saved. So that flag must remain the final write. The snapshot object cannot go through the boolean list, and if I saved it after the flags, that signal would come too early. I therefore write the snapshot first and the booleans after it, in their present order, and I say so in the comment on readFlags so that a later flag goes above the last one.

The snapshot keeps its own handling. It is parsed by parseWhiteScreenConfig with KEY_WHITE_SCREEN_SNAPSHOT, saved through PagesSampleConfig.SERIALIZER, and read back by readSnapshotConfig, all with the same arguments as now. Folding a single object into a general mechanism for typed settings would add machinery for one case, so it is assigned explicitly in the two methods that need it.

For an ordinary delivery on a single thread nothing observable changes. Take {"enable":true,"correctWebBlank":true}. Under the present lines correctWebBlank becomes true, the other fourteen booleans become false, the snapshot becomes whatever parseWhiteScreenConfig gives for a missing object, and all sixteen values are stored under their keys. Under the new lines the same fields get the same values and the same keys hold the same contents; only the moment at which the snapshot is stored moves ahead of the flags. A key that is absent still means false, so leaving a flag out still turns it off.

The error path keeps its shape too. onConfigChanged still declares storage and parses the JSON before any of this runs, and the catch for JSONException still surrounds the call. applyDelivery uses only optBoolean and the snapshot parse, so it needs no throws clause. At start-up the load sits at the same point in initMonitors, before the sampler and the other modules are built, so they are constructed against loaded flags as before.

A test should pin the round trip rather than the wiring. Deliver JSON with every flag true, check each field and each stored key, reset the fields, load from storage and check that all fifteen come back true. A second delivery that omits them should bring every field and key to false, which guards the default. It is also worth asserting that the snapshot is already in storage once KEY_ENABLE_EXTRA_EXIT_REASONS exists, since that ordering is now a deliberate promise. The comment above the keys should tell the next person that a new boolean takes a key, a field and one line in readFlags.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,6 +59,8 @@
      * Field names in the pushed config JSON. Most are also the storage key for the same flag, but
      * the top-level enable value is stored as feedback_block_enable, and this key and
      * KEY_WEB_TIMER_CHECK are also read inside the white-screen snapshot object.
+     * A new boolean flag needs a key here, a field in RemoteConfig2 and one line in its readFlags,
+     * which serves deliveries, saving and the start-up load alike.
      */
     static final String KEY_ENABLE = "enable";
     static final String KEY_HOMEPAGE_NEGATIVE_EXP = "homepageNegativeExp";
@@ -230,44 +233,7 @@
                 FeedbackBlockSampler.setSampleRate(context, sampleRate);
             }
 
-            remoteConfig.homepageNegativeExp = jsonObject.optBoolean(KEY_HOMEPAGE_NEGATIVE_EXP, false);
-            remoteConfig.notifyPageExit = jsonObject.optBoolean(KEY_NOTIFY_PAGE_EXIT, false);
-            remoteConfig.homepageDataCache = jsonObject.optBoolean(KEY_HOMEPAGE_DATA_CACHE, false);
-            remoteConfig.supportForKNB = jsonObject.optBoolean(KEY_SUPPORT_FOR_KNB, false);
-            remoteConfig.homepageRF = jsonObject.optBoolean(KEY_HOMEPAGE_RF, false);
-            remoteConfig.stabilityNegativeExp = jsonObject.optBoolean(KEY_STABILITY_NEGATIVE_EXP, false);
-            remoteConfig.reportNextPage = jsonObject.optBoolean(KEY_REPORT_NEXT_PAGE, false);
-            remoteConfig.enableCustomArrive = jsonObject.optBoolean(KEY_ENABLE_CUSTOM_ARRIVE, false);
-            remoteConfig.errorAnalysisData = jsonObject.optBoolean(KEY_ERROR_ANALYSIS_DATA, false);
-            remoteConfig.webArrivalEnd = jsonObject.optBoolean(KEY_WEB_ARRIVAL_END, false);
-            remoteConfig.reportBlankCost = jsonObject.optBoolean(KEY_REPORT_BLANK_COST, false);
-            remoteConfig.correctBgExit = jsonObject.optBoolean(KEY_CORRECT_BG_EXIT, false);
-            remoteConfig.reportDspColdLaunch = jsonObject.optBoolean(KEY_REPORT_DSP_COLD_LAUNCH, false);
-            // A nested object, not a boolean; parseWhiteScreenConfig turns it into a
-            // PagesSampleConfig.
-            remoteConfig.whiteScreenSnapshot = parseWhiteScreenConfig(jsonObject, KEY_WHITE_SCREEN_SNAPSHOT);
-            remoteConfig.correctWebBlank = jsonObject.optBoolean(KEY_CORRECT_WEB_BLANK, false);
-            remoteConfig.enableExtraExitReasons = jsonObject.optBoolean(KEY_ENABLE_EXTRA_EXIT_REASONS, false);
-
-            storage.setBoolean(KEY_HOMEPAGE_NEGATIVE_EXP, remoteConfig.homepageNegativeExp);
-            storage.setBoolean(KEY_NOTIFY_PAGE_EXIT, remoteConfig.notifyPageExit);
-            storage.setBoolean(KEY_HOMEPAGE_DATA_CACHE, remoteConfig.homepageDataCache);
-            storage.setBoolean(KEY_SUPPORT_FOR_KNB, remoteConfig.supportForKNB);
-            storage.setBoolean(KEY_HOMEPAGE_RF, remoteConfig.homepageRF);
-            storage.setBoolean(KEY_STABILITY_NEGATIVE_EXP, remoteConfig.stabilityNegativeExp);
-            storage.setBoolean(KEY_REPORT_NEXT_PAGE, remoteConfig.reportNextPage);
-            storage.setBoolean(KEY_ENABLE_CUSTOM_ARRIVE, remoteConfig.enableCustomArrive);
-            storage.setBoolean(KEY_ERROR_ANALYSIS_DATA, remoteConfig.errorAnalysisData);
-            storage.setBoolean(KEY_WEB_ARRIVAL_END, remoteConfig.webArrivalEnd);
-            storage.setBoolean(KEY_REPORT_BLANK_COST, remoteConfig.reportBlankCost);
-            storage.setBoolean(KEY_CORRECT_BG_EXIT, remoteConfig.correctBgExit);
-            storage.setBoolean(KEY_REPORT_DSP_COLD_LAUNCH, remoteConfig.reportDspColdLaunch);
-            // Stored as a JSON string through PagesSampleConfig.SERIALIZER, which
-            // readSnapshotConfig uses to read it back at the next start.
-            storage.setObject(KEY_WHITE_SCREEN_SNAPSHOT, remoteConfig.whiteScreenSnapshot,
-                    PagesSampleConfig.SERIALIZER);
-            storage.setBoolean(KEY_CORRECT_WEB_BLANK, remoteConfig.correctWebBlank);
-            storage.setBoolean(KEY_ENABLE_EXTRA_EXIT_REASONS, remoteConfig.enableExtraExitReasons);
+            remoteConfig.applyDelivery(jsonObject, storage);
         } catch (JSONException e) {
             XLog.d(TAG, "hornCallback error", e);
         }
@@ -480,8 +446,9 @@
     }
 
     /**
-     * Flags are replaced in place by initMonitors and onConfigChanged. Every boolean is false and
-     * the snapshot DISABLED until one of those runs.
+     * Flags are replaced in place by loadFrom, called from initMonitors, and by applyDelivery,
+     * called from onConfigChanged. Every boolean is false and the snapshot DISABLED until one of
+     * those runs.
      */
     static class RemoteConfig2 {
         boolean homepageNegativeExp;
@@ -501,6 +468,68 @@
         PagesSampleConfig whiteScreenSnapshot = PagesSampleConfig.DISABLED;
         boolean correctWebBlank;
         boolean enableExtraExitReasons;
+
+        /**
+         * Gives the value of one boolean flag. Its key is the same in the pushed JSON and in
+         * storage.
+         */
+        private interface FlagSource {
+            boolean read(@NonNull String key);
+        }
+
+        /**
+         * The only list tying each boolean flag to its key. applyDelivery saves the flags in this
+         * order, and enableExtraExitReasons stays last: once its key is in storage, the whole
+         * delivery has been saved.
+         */
+        private void readFlags(@NonNull FlagSource source) {
+            homepageNegativeExp = source.read(KEY_HOMEPAGE_NEGATIVE_EXP);
+            notifyPageExit = source.read(KEY_NOTIFY_PAGE_EXIT);
+            homepageDataCache = source.read(KEY_HOMEPAGE_DATA_CACHE);
+            supportForKNB = source.read(KEY_SUPPORT_FOR_KNB);
+            homepageRF = source.read(KEY_HOMEPAGE_RF);
+            stabilityNegativeExp = source.read(KEY_STABILITY_NEGATIVE_EXP);
+            reportNextPage = source.read(KEY_REPORT_NEXT_PAGE);
+            enableCustomArrive = source.read(KEY_ENABLE_CUSTOM_ARRIVE);
+            errorAnalysisData = source.read(KEY_ERROR_ANALYSIS_DATA);
+            webArrivalEnd = source.read(KEY_WEB_ARRIVAL_END);
+            reportBlankCost = source.read(KEY_REPORT_BLANK_COST);
+            correctBgExit = source.read(KEY_CORRECT_BG_EXIT);
+            reportDspColdLaunch = source.read(KEY_REPORT_DSP_COLD_LAUNCH);
+            correctWebBlank = source.read(KEY_CORRECT_WEB_BLANK);
+            enableExtraExitReasons = source.read(KEY_ENABLE_EXTRA_EXIT_REASONS);
+        }
+
+        /**
+         * Takes every setting from the JSON, a missing flag being false, then saves the delivered
+         * values. They are not read back from the fields, which a start-up load may be
+         * overwriting at the same time.
+         */
+        void applyDelivery(@NonNull JSONObject json, @NonNull CIPStorageCenter storage) {
+            Map<String, Boolean> delivered = new LinkedHashMap<>();
+            readFlags(key -> {
+                boolean value = json.optBoolean(key, false);
+                delivered.put(key, value);
+                return value;
+            });
+            // A nested object, not a boolean, so it is handled apart from the flags. It is stored
+            // as a JSON string, which readSnapshotConfig reads back at the next start.
+            PagesSampleConfig snapshot = parseWhiteScreenConfig(json, KEY_WHITE_SCREEN_SNAPSHOT);
+            whiteScreenSnapshot = snapshot;
+
+            storage.setObject(KEY_WHITE_SCREEN_SNAPSHOT, snapshot, PagesSampleConfig.SERIALIZER);
+            for (Map.Entry<String, Boolean> entry : delivered.entrySet()) {
+                storage.setBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Takes every setting from the values saved by the last applyDelivery.
+         */
+        void loadFrom(@NonNull CIPStorageCenter storage) {
+            readFlags(key -> storage.getBoolean(key, false));
+            whiteScreenSnapshot = readSnapshotConfig(storage, KEY_WHITE_SCREEN_SNAPSHOT);
+        }
     }
 
     /**
@@ -639,24 +668,9 @@
             return;
         }
 
-        // Same keys and defaults as onConfigChanged, so each flag starts as the last delivered
-        // value.
-        remoteConfig.homepageNegativeExp = storage.getBoolean(KEY_HOMEPAGE_NEGATIVE_EXP, false);
-        remoteConfig.notifyPageExit = storage.getBoolean(KEY_NOTIFY_PAGE_EXIT, false);
-        remoteConfig.homepageDataCache = storage.getBoolean(KEY_HOMEPAGE_DATA_CACHE, false);
-        remoteConfig.supportForKNB = storage.getBoolean(KEY_SUPPORT_FOR_KNB, false);
-        remoteConfig.homepageRF = storage.getBoolean(KEY_HOMEPAGE_RF, false);
-        remoteConfig.stabilityNegativeExp = storage.getBoolean(KEY_STABILITY_NEGATIVE_EXP, false);
-        remoteConfig.reportNextPage = storage.getBoolean(KEY_REPORT_NEXT_PAGE, false);
-        remoteConfig.enableCustomArrive = storage.getBoolean(KEY_ENABLE_CUSTOM_ARRIVE, false);
-        remoteConfig.errorAnalysisData = storage.getBoolean(KEY_ERROR_ANALYSIS_DATA, false);
-        remoteConfig.webArrivalEnd = storage.getBoolean(KEY_WEB_ARRIVAL_END, false);
-        remoteConfig.reportBlankCost = storage.getBoolean(KEY_REPORT_BLANK_COST, false);
-        remoteConfig.correctBgExit = storage.getBoolean(KEY_CORRECT_BG_EXIT, false);
-        remoteConfig.reportDspColdLaunch = storage.getBoolean(KEY_REPORT_DSP_COLD_LAUNCH, false);
-        remoteConfig.whiteScreenSnapshot = readSnapshotConfig(storage, KEY_WHITE_SCREEN_SNAPSHOT);
-        remoteConfig.correctWebBlank = storage.getBoolean(KEY_CORRECT_WEB_BLANK, false);
-        remoteConfig.enableExtraExitReasons = storage.getBoolean(KEY_ENABLE_EXTRA_EXIT_REASONS, false);
+        // Goes through the same list of keys as a delivery, so each flag starts as the last
+        // delivered value.
+        remoteConfig.loadFrom(storage);
 
         // Order follows the constructor arguments. Sampler and reporter feed the snapshot
         // reporter, white-screen monitor and page event listener, and that listener must exist
